The API client can only send GET and POST requests, so any screen that needs to update or remove something on the service has no shared way to do it and would have to build its own client. The client should also offer PUT (with form or JSON bodies) and DELETE, using the same shared settings. Routing of the two statistics paths is also inconsistent today: each is recognised only by the one verb that happens to use it. Every verb should send both statistics paths to the host root and everything else under the API base.

The class is the single gateway the app uses for HTTP. It wraps one static AsyncHttpClient, so the cookie store and timeout set once through setCookieStore and setTimeOut apply to every call. Callers hand in relative paths. Most are glued onto BASE_URL, but the statistics endpoints are served from the host root and are glued onto URL instead.

The public surface stops at get and post. Any feature that changes or removes a record on the service needs PUT or DELETE. As things stand it would have to create its own AsyncHttpClient, which loses the shared cookie store. That means the session cookie the application installs at startup would not be sent. The timeout the contacts screen raises would not apply either. The clean fix is to give the gateway those verbs itself. That means a PUT with RequestParams as a form body, a PUT with a JSONObject body shaped like the existing JSON post, and a DELETE without a body.

The second problem sits in how the routing decision is made. It is written out four times, once per method, and each copy checks only one literal. Both get overloads check "/statistieken/user.json", and both post overloads check "/statistieken.json". So the rule depends on the verb, by accident rather than by design. Take a call of get with "/statistieken.json". Today it goes to BASE_URL followed by the path, which gives a doubled slash after "api". If I copied the same if/else into three more methods, there would be seven places to keep in step, and each new verb would invite another one-off literal.

I will put the decision in one private resolveUrl. It returns URL plus the path when the path equals either statistics literal, and otherwise defers to getAbsoluteUrl. Every public get, post, put and delete method then makes exactly one client call with resolveUrl(url). I keep getAbsoluteUrl instead of inlining it, because it still describes the normal case and resolveUrl reads naturally on top of it. I considered a set of host-root paths. For two literals, a plain pair of equals checks is clearer and needs no new imports.

The JSON body handling is the other piece that would otherwise be copied. The JSON post builds a UTF-8 StringEntity, stamps an application/json Content-Type header on it, and prints the stack trace if the encoding is refused, without sending anything. I move the entity construction into a private jsonEntity helper that declares UnsupportedEncodingException. The JSON post and the JSON put both call it inside their own try. That way the existing behaviour holds: on that exception the request is simply not sent and the trace is printed. The post also keeps passing "application/json" as the content type argument to client.post, as it does today.

Concretely, get with "contacts.json" gives BASE_URL + "contacts.json" under both the present and the new lines, so the existing search test keeps its expectation. The application's get of "/statistieken/user.json" and its JSON post of "/statistieken.json" still resolve to URL followed by those paths. A login post with a path like "users/login.json" still lands on BASE_URL + "users/login.json". The new put with "/statistieken.json" goes to the host root, the same as post. A delete of some "contacts/…json" path goes under BASE_URL. The only caller-visible change for existing methods is that get with "/statistieken.json" and post with "/statistieken/user.json" now go to the host root. Today they go under BASE_URL with a doubled slash, and no caller in the program uses those combinations. That alignment is exactly what the task asks for.

For edge cases, a null path throws a NullPointerException from equals today, and it still does from resolveUrl. Paths are matched exactly, so "statistieken.json" without a leading slash still goes under BASE_URL. I deliberately leave slash handling alone, because normalising it would change URLs that callers depend on now. The tests replace the static client field by reflection. Since every verb, the new ones included, goes through that same field, an injected client sees put and delete calls too. Nothing in the class creates a second client.

I also need to keep the comments accurate. The header comment says the statistics paths go to the host URL, and it should now say that this holds for every verb and that PUT and DELETE exist. The Javadoc on the form post says it uses "the same routing as get, keyed on" one literal. That is no longer true, so it should point to the shared resolution instead. The remark in the JSON post about "the other posts" goes away with the duplicated branch.

A test should pin down four things. Both statistics paths resolve to the host root for get, post, put and delete alike. An ordinary relative path resolves to BASE_URL plus the path for each verb. The JSON put sends an application/json body whose text equals the JSONObject's toString. The delete request carries no body and uses the DELETE method, checked against the injected client.

@@ -1,8 +1,8 @@
 /*
- * Sends the app's HTTP requests through one shared static AsyncHttpClient and turns relative paths
- * into absolute URLs. Most paths are appended to BASE_URL, but the two statistics paths go to the
- * bare host URL instead. The client is shared, so setCookieStore and setTimeOut affect every
- * request made after they are called.
+ * Sends the app's HTTP requests (GET, POST, PUT and DELETE) through one shared static
+ * AsyncHttpClient and turns relative paths into absolute URLs. Most paths are appended to BASE_URL,
+ * but the two statistics paths go to the bare host URL instead, whatever the verb. The client is
+ * shared, so setCookieStore and setTimeOut affect every request made after they are called.
  */
 package com.velderex.TMZ_Den_Haag;
 
@@ -26,48 +26,54 @@
 	public static final String BASE_URL = "https://service.example/api/";
 	
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-		if(url.equals("/statistieken/user.json")){
-			client.get(URL+url, responseHandler);
-		}else{
-			client.get(getAbsoluteUrl(url), responseHandler);
-		}
+		client.get(resolveUrl(url), responseHandler);
 	}
 	
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		if(url.equals("/statistieken/user.json")){
-			client.get(URL+url, params, responseHandler);
-		}else{
-			client.get(getAbsoluteUrl(url), params, responseHandler);
-		}
+		client.get(resolveUrl(url), params, responseHandler);
 	}
 	
 	/**
-	 * Uses the same routing as get, keyed on "/statistieken.json", and sends params as a form
-	 * body.
+	 * Sends params as a form body to the URL chosen by resolveUrl, like every other verb.
 	 */
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-	 if(url.equals("/statistieken.json")){
-	     client.post(URL+url, params, responseHandler);
-	 }else{
-	     client.post(getAbsoluteUrl(url), params, responseHandler);
-	}
+		client.post(resolveUrl(url), params, responseHandler);
 	}
 
 	public static void post(Context context, String url, JSONObject params, AsyncHttpResponseHandler responseHandler) {
-	 // As with the other posts, only the statistics post goes to the host root.
-	 String absoluteUrl = getAbsoluteUrl(url);
-	 if(url.equals("/statistieken.json")){
-	     absoluteUrl = URL+url;
-	 }
 		// Sends the JSON text as a UTF-8 body; if the encoding is rejected, the exception is only
 		// printed and no request is sent.
 		try {
-			StringEntity entity = new StringEntity(params.toString(), "UTF-8");
-			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-		    client.post(context, absoluteUrl, entity, "application/json", responseHandler);
+		    client.post(context, resolveUrl(url), jsonEntity(params), "application/json", responseHandler);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends params as a form body with PUT, routed like get and post.
+	 */
+	public static void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		client.put(resolveUrl(url), params, responseHandler);
+	}
+
+	public static void put(Context context, String url, JSONObject params, AsyncHttpResponseHandler responseHandler) {
+		// Same JSON body handling as the JSON post: on an encoding error nothing is sent.
+		try {
+		    client.put(context, resolveUrl(url), jsonEntity(params), "application/json", responseHandler);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void delete(String url, AsyncHttpResponseHandler responseHandler) {
+		client.delete(resolveUrl(url), responseHandler);
+	}
+
+	private static StringEntity jsonEntity(JSONObject params) throws UnsupportedEncodingException {
+		StringEntity entity = new StringEntity(params.toString(), "UTF-8");
+		entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+		return entity;
 	}
 	
 	public static void setCookieStore(PersistentCookieStore cookieStore) {
@@ -77,6 +83,14 @@
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return BASE_URL + relativeUrl;
 	}
+
+	// The statistics paths live at the host root rather than under BASE_URL, for every verb.
+	private static String resolveUrl(String relativeUrl) {
+		if(relativeUrl.equals("/statistieken/user.json") || relativeUrl.equals("/statistieken.json")){
+			return URL + relativeUrl;
+		}
+		return getAbsoluteUrl(relativeUrl);
+	}
 	
 	public static void setTimeOut(int timeoutMillis) {
 		client.setTimeout(timeoutMillis);
